The recommended-photographer list recycles its rows, but the row binding only writes some views when the data allows it. A photographer without a life picture keeps the previous row's picture. One without a style label keeps the old "风格：" text. An is_gz value other than "1" or "2" leaves the follow button showing another photographer's follow state. The button stays tappable in that stale state. Every row should show only its own photographer: a placeholder picture, no style line, and no follow button when the data has nothing to show.

The adapter extends BGAAdapterViewAdapter, a ListView-style adapter. The same row view is handed back to fillData for a different photographer as the user scrolls. fillData therefore has to put every view it touches into a known state on every call. Today it does not. The life picture is loaded only inside `if (!TextUtils.isEmpty(model.getLife_pic()))`, and there is no else. The style text is set only when `model.getHead().getLabel() != null`. The follow view is styled only in the `"1"` and `"2"` branches. Whenever a condition fails, the row keeps whatever the previous photographer left there.

Take two photographers in turn. The first has life_pic set, label "人像" and is_gz "2". The second has an empty life_pic, a null label and is_gz "0". Suppose the second is bound into the row the first used. Under the current lines that row still shows the first photographer's face, "风格：人像" and "已关注" on the a1a1 stroke background. It is worse if the first picture's Picasso request has not finished, because it may land after the rebind. Under the new lines the row shows the defout_bg placeholder, the style line is gone, and the follow view is hidden.

For the picture I keep the existing load chain as it is and add an else branch. There I call `Picasso.with(mContext).cancelRequest` on the CircleImageView and then set `R.mipmap.defout_bg` directly. The cancel matters. Setting the image alone could be overwritten a moment later by a request still in flight for the earlier model. I pull the cast view into one local so both branches use the same reference.

For the style label the choice is between clearing the text and hiding the view. An empty TextView would still take up its line and leave an odd gap under the name. So I clear the text, set the view to `View.GONE`, and set it back to `View.VISIBLE` whenever a label exists. I test with `TextUtils.isEmpty` rather than `!= null`. An empty label would otherwise produce a bare "风格：", which is the same kind of meaningless leftover. This assumes getLabel returns a String, which is probably so, given that the value is concatenated into the text and the sibling is_gz field is compared with equals against string literals.

The follow toggle gets the most change. I move its styling into a private helper that receives the helper and the is_gz value. The two known branches keep exactly their current text, colour and drawable, and they also set the view visible. Any other value, including null, hides the view. Hiding is safer than leaving a default label. The host activity reacts to child clicks on photo_grapher_gz, so a visible button with stale text would let the user act on a state the data never stated. Comparing with `"1".equals(isGz)` also means a missing is_gz no longer throws out of fillData partway through a bind, which would leave the whole row half old and half new. Like the label, this assumes the value is a String.

I considered keeping the follow logic inline and only adding an else. Once every branch also has to manage visibility, though, the block becomes long and repetitive inside an already crowded fillData. A small helper with the view fetched once reads better and keeps the colour and drawable rules in one documented place. The helper is private, so the constructor and the fields callers see stay as they are. `new RecomPhotographerAdapter(context)` behaves the same for the list activity.

The nested RecyclerViews already receive new adapters on every bind, so they do not carry stale data and I leave them alone. The only new import is android.view.View, for the visibility constants. Two comments have to follow the new behaviour. The inline comment on the style label says it is written only when non-null, which stops being true. The is_gz comment moves to the helper and now has to describe the hidden case. The class header should also say that every bind resets the scalar views, not only the nested lists.

One edge case remains. A row hidden for an unknown is_gz must reappear when it is reused for a photographer with "1" or "2". That is why both known branches set VISIBLE explicitly instead of relying on the layout default. The same holds for the style label.

A test should bind a row with a full model and then bind the same view with a model that has an empty life_pic, a null label and an unrecognised is_gz. It should assert that the image holds the placeholder, the style view is GONE with empty text, and the follow view is GONE. A third bind with is_gz "1" and a label should show "关注" in grapher_gz on the yellow shape and "风格：" plus the label, with both views VISIBLE again.

@@ -3,7 +3,8 @@
  * label, a follow toggle styled by is_gz, a horizontal strip of img_type images and a three-column
  * grid of work pictures. Both strips are RecyclerViews nested in the row. fillData builds fresh
  * child adapters and layout managers for them on every bind, so each row shows only its own
- * model's lists.
+ * model's lists. The picture, style label and follow view are likewise reset on every bind, so a
+ * recycled row never keeps what the previous photographer left in it.
  */
 package com.fennetra.what.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -47,26 +49,28 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, RecomPhotographerBean.DataBean model) {
+        CircleImageView lifePicView = (CircleImageView) viewHolderHelper.getView(R.id.photo_grapher_img);
         if (!TextUtils.isEmpty(model.getLife_pic())) {
             Picasso.with(mContext).load(model.getLife_pic()).placeholder(R.mipmap.defout_bg).
-                    error(R.mipmap.defout_bg).into((CircleImageView) viewHolderHelper.getView(R.id.photo_grapher_img));
+                    error(R.mipmap.defout_bg).into(lifePicView);
+        } else {
+            // A recycled row may still have a request in flight for the previous photographer,
+            // so it is cancelled before the placeholder is shown.
+            Picasso.with(mContext).cancelRequest(lifePicView);
+            lifePicView.setImageResource(R.mipmap.defout_bg);
         }
         viewHolderHelper.setText(R.id.photo_grapher_name, model.getNickname());
-        // The style label is written only when it is non-null, with the prefix 风格：.
-        if (model.getHead().getLabel() != null) {
-            viewHolderHelper.setText(R.id.photo_grapher_style, "风格：" + model.getHead().getLabel());
+        // The style label is shown with the prefix 风格： when the model has one; otherwise the
+        // view is cleared and hidden so a recycled row does not keep the previous style.
+        String label = model.getHead().getLabel();
+        if (!TextUtils.isEmpty(label)) {
+            viewHolderHelper.setText(R.id.photo_grapher_style, "风格：" + label);
+            viewHolderHelper.getView(R.id.photo_grapher_style).setVisibility(View.VISIBLE);
+        } else {
+            viewHolderHelper.setText(R.id.photo_grapher_style, "");
+            viewHolderHelper.getView(R.id.photo_grapher_style).setVisibility(View.GONE);
         }
-        // An is_gz of "1" shows 关注 (follow) in the grapher_gz color on a yellow shape. A value of
-        // "2" shows 已关注 (followed) in buy_ticket_color6 on the a1a1 stroke background.
-        if (model.getHead().getIs_gz().equals("1")) {
-            viewHolderHelper.setText(R.id.photo_grapher_gz, "关注");
-            viewHolderHelper.setTextColor(R.id.photo_grapher_gz, mContext.getResources().getColor(R.color.grapher_gz));
-            viewHolderHelper.getView(R.id.photo_grapher_gz).setBackgroundResource(R.drawable.photo_gz_yellow_shape);
-        } else if (model.getHead().getIs_gz().equals("2")) {
-            viewHolderHelper.setText(R.id.photo_grapher_gz, "已关注");
-            viewHolderHelper.setTextColor(R.id.photo_grapher_gz, mContext.getResources().getColor(R.color.buy_ticket_color6));
-            viewHolderHelper.getView(R.id.photo_grapher_gz).setBackgroundResource(R.drawable.bg_ll_stoke_a1a1);
-        }
+        bindFollowState(viewHolderHelper, model.getHead().getIs_gz());
 
         //设置认证
         mRecomZiRecy = new RecomPhotoRenRecyAdapter(mContext, model.getHead().getImg_type());
@@ -84,4 +88,27 @@
         ((RecyclerView) viewHolderHelper.getView(R.id.photo_grapher_pic)).setAdapter(mPicRecyAdapter);
         viewHolderHelper.getView(R.id.photo_grapher_pic).setClickable(false);
     }
+
+    /**
+     * Styles the follow view for one row. An is_gz of "1" shows 关注 (follow) in the grapher_gz
+     * color on a yellow shape, "2" shows 已关注 (followed) in buy_ticket_color6 on the a1a1 stroke
+     * background. Any other value hides the view, so a recycled row never offers a toggle whose
+     * text and style belong to another photographer.
+     */
+    private void bindFollowState(BGAViewHolderHelper viewHolderHelper, String isGz) {
+        View gzView = viewHolderHelper.getView(R.id.photo_grapher_gz);
+        if ("1".equals(isGz)) {
+            viewHolderHelper.setText(R.id.photo_grapher_gz, "关注");
+            viewHolderHelper.setTextColor(R.id.photo_grapher_gz, mContext.getResources().getColor(R.color.grapher_gz));
+            gzView.setBackgroundResource(R.drawable.photo_gz_yellow_shape);
+            gzView.setVisibility(View.VISIBLE);
+        } else if ("2".equals(isGz)) {
+            viewHolderHelper.setText(R.id.photo_grapher_gz, "已关注");
+            viewHolderHelper.setTextColor(R.id.photo_grapher_gz, mContext.getResources().getColor(R.color.buy_ticket_color6));
+            gzView.setBackgroundResource(R.drawable.bg_ll_stoke_a1a1);
+            gzView.setVisibility(View.VISIBLE);
+        } else {
+            gzView.setVisibility(View.GONE);
+        }
+    }
 }
